The like and comment cells in the fresh item row show only icons. The view is already given the number of likes and the number of comments on every refresh and ignores both, so readers cannot see how popular an item is. Show each number to the right of its icon. A number of zero or less should leave just the icon. From one thousand up, use a short form such as 1.2k or 3m, never rounded up, so the row stays compact. Row height, taps, tags, the share cell and the liked icon should behave as now.

The gap is plain in updateInfo. It takes like, likeNum and evaluateNum, but its body fetches the ImageView at child 0 of likeLayout and picks between icon_heart_liked and icon_like. Neither number is read. An item with three likes and one with three thousand look identical, and so do an item with no comments and one with hundreds.

The callers already do their part. FreshAdapter passes bean.getLikeNum() and bean.getEvaluateNum() each time it fills a row, and FreshDetailPresenter does the same for the detail view. So the signature can stay as it is and the whole change belongs inside this view: it needs somewhere to put the text, and a rule for turning an int into something short enough for the row.

For the place, I add a TextView to the like and comment cells themselves, after the icon. The obvious alternative is to add the texts as siblings of the cells in the RelativeLayout, but then the selector background would cover only the icon and a tap on the number would miss the cell. Inside the cell, a plain TextView with no listener of its own does not consume the touch, so the cell still receives it, and a handler still sees the id and tag it sees now. Share has no number passed for it, so its cell stays as generateLayout builds it.

Order inside the cell matters. updateInfo casts child 0 of the like cell to ImageView, and the comment on generateLayout says so. Since addCountView runs on a cell that generateLayout has already returned, the icon is at index 0 and the text lands at index 1, so that cast remains correct. I keep references to the two text views in fields instead of fetching them by index, because a second positional assumption would only make the layout more brittle.

Height is the subtle part. Today a cell contains one 17dp square, and the three cells line up because their contents are equal. A text view with its natural height could be taller than the icon, particularly if the user has enlarged the system font, and then the like and comment icons would sit lower than the share icon. I therefore give the text view the same 17dp height as the icon, centre the text vertically, turn off the extra font padding and set a 12dp text size. The size is in dp and not sp on purpose: text in a box of fixed height should not grow out of it. The cost is that these small numbers ignore the font scale, which I accept for a count beside an icon that does not scale either. Because 17 is now needed in two places, it becomes a named constant shared by the icon and the text.

Width does change, and that is the point. The comment cell is aligned to the parent's right edge, so when its number appears the cell grows leftwards and the comment icon moves left with it. The like cell is placed with LEFT_OF id_number_comment, so it shifts along with no further rule. The cells probably wrap their content, since they are built from a common params helper; a fixed width would clip the text, and that is worth confirming.

Unbounded growth would eventually push the like cell towards share, so I shorten large values. Below one thousand the number appears in full. From one thousand up to just under a million it is given in thousands with at most one decimal and a k, and from a million in millions with an m. A decimal of zero is dropped, so a round thousand reads 1k and not 1.0k. Even the largest int comes out as 2147.4m, which is seven characters.

I do this with integer arithmetic and not with a format string. Truncating to tenths means the view never claims more than the real value, and it avoids the ugly boundary where 999999 rounds up to 1000.0k. It also keeps the decimal separator fixed, whereas String.format under the default locale would print a comma in some languages. The int is divided by a tenth of the unit, 100 or 100000, so nothing is multiplied and nothing can overflow.

Take updateInfo(true, 1234, 0). Under the present lines the heart turns to icon_heart_liked and nothing else happens. Under the new lines the heart turns the same way; for the like count, 1234 / 100 gives 12 tenths, so the text is 1.2k and becomes visible, while the comment count of 0 leaves only the comment icon. With updateInfo(false, 57, 2000000) the present lines just set icon_like; the new ones also show 57 beside it and 2m beside the comment icon, since 2000000 / 100000 is 20 tenths with no remainder.

Hiding at zero is a choice. A row of zeros under fresh items is noise, and a bare icon already reads as an invitation to tap. I treat negative values the same way, because a negative count has no sensible display. The view is set to GONE and not INVISIBLE so that its 4dp margin goes too and the cell shrinks back to the icon alone. The text views also start out GONE, so a row that has not yet been given data looks as it does now.

Reuse makes it important to handle both directions. FreshAdapter works through a holder, so the same instance very likely serves one item after another. If the update only ever showed a number and never hid it, an item with no comments could inherit the previous item's count. showCount therefore sets visibility on both paths, and both counts are refreshed on every updateInfo call whatever the like flag says.

One thing to check outside this view is whether the like number on the bean changes when the user taps like. FreshDetailPresenter calls updateInfo with freshBean.getLikeNum() and this view shows exactly what it is handed; if only the flag is toggled, the heart will change while the number stays put. I do not want to compensate here by adding one when like is true, because the view cannot know whether the number already includes the current user.

Tests should pin the formatting at its edges: 1 and 999 in full, 1000 as 1k, 1099 still as 1k, 1100 as 1.1k, 999999 as 999.9k and 1000000 as 1m. On the view itself, a call with positive counts followed by one with zeros must leave both texts gone, child 0 of the like cell must still be the ImageView, and the measured height of the like cell must match that of the share cell with and without a number. The class comment says updateInfo swaps only the like icon, which stops being true, so it is reworded along with the description of what a cell holds.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of three tappable icon cells: share pinned to the left, comment pinned to the
  * right, and like placed just left of comment. Each cell is a centered LinearLayout holding one
- * 17dp ImageView over a selector background. Click listeners and tags set on this view are handed
- * down to all three cells, so one handler can tell which cell was tapped by its id and which item
- * it belongs to by the tag. updateInfo swaps only the like icon between its liked and unliked
- * drawables.
+ * 17dp ImageView over a selector background; the like and comment cells also hold a count to the
+ * right of the icon, which is gone while there is nothing to count. Click listeners and tags set
+ * on this view are handed down to all three cells, so one handler can tell which cell was tapped
+ * by its id and which item it belongs to by the tag. updateInfo swaps the like icon between its
+ * liked and unliked drawables and refreshes both counts.
  */
 package com.teldavo.dajie.view;
 
@@ -12,18 +13,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teldavo.dajie.R;
 import com.teldavo.dajie.util.UIUtil;
 
 public class FreshNumberInfoLayout extends RelativeLayout{
 
+    private static final int ICON_SIZE_DP = 17;
+    private static final int COUNT_TEXT_SIZE_DP = 12;
+    private static final int COUNT_MARGIN_DP = 4;
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private TextView likeCountView;
+    private TextView commentCountView;
     private LinearLayout likeLayout;
     private LinearLayout shareLayout;
     private LinearLayout commentLayout;
@@ -66,12 +78,14 @@
 
 	    LayoutParams commentLP = generateLayoutParam();
         commentLayout = generateLayout(context, R.drawable.icon_comment);
+        commentCountView = addCountView(context, commentLayout);
 	    commentLP.addRule(ALIGN_PARENT_RIGHT, TRUE);
         commentLP.rightMargin = 10;
 	    commentLayout.setId(R.id.id_number_comment);
         addView(commentLayout, commentLP);
 
         likeLayout = generateLayout(context, R.drawable.icon_like);
+        likeCountView = addCountView(context, likeLayout);
 	    likeLayout.setId(R.id.id_number_like);
 	    LayoutParams likeLP = generateLayoutParam();
 	    likeLP.addRule(LEFT_OF, R.id.id_number_comment);
@@ -86,13 +100,61 @@
 	private LinearLayout generateLayout(Context context, int res) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setGravity(Gravity.CENTER);
-		int dp17 = UIUtil.dip2px(17);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp17, dp17);
+		int iconSize = UIUtil.dip2px(ICON_SIZE_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(res);
 		linearLayout.addView(imageView, lp);
 		linearLayout.setBackgroundResource(R.drawable.icon_number_bg_selector);
 		return linearLayout;
+	}
+
+	/**
+	 * Appends a hidden count after the icon, so the icon stays child 0. The count is exactly as
+	 * tall as the icon and its text is sized in dp, which keeps all three cells the same height.
+	 */
+	private TextView addCountView(Context context, LinearLayout cell) {
+		TextView countView = new TextView(context);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE_DP);
+		countView.setTextColor(COUNT_TEXT_COLOR);
+		countView.setGravity(Gravity.CENTER_VERTICAL);
+		countView.setIncludeFontPadding(false);
+		countView.setSingleLine(true);
+		countView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, UIUtil.dip2px(ICON_SIZE_DP));
+		lp.leftMargin = UIUtil.dip2px(COUNT_MARGIN_DP);
+		cell.addView(countView, lp);
+		return countView;
+	}
+
+	/**
+	 * Sets the visibility both ways, because a recycled row may still show the previous item's count.
+	 */
+	private void showCount(TextView countView, int count) {
+		if (count <= 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setText(formatCount(count));
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shortens counts from one thousand up to at most one decimal, cut off and never rounded up:
+	 * 999 stays 999, 1234 becomes 1.2k, 999999 becomes 999.9k and 1000000 becomes 1m.
+	 */
+	static String formatCount(int count) {
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		boolean millions = count >= MILLION;
+		int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + tenths % 10;
+		}
+		return number + (millions ? "m" : "k");
 	}
 
 	@Override
@@ -118,9 +180,12 @@
 
     /**
      * Reads child 0 of the like cell, which is the ImageView that generateLayout added.
+     * A count of zero or less leaves only the icon in its cell.
      */
     public void updateInfo(boolean like, int likeNum, int evaluateNum) {
         ImageView likeIv = (ImageView) likeLayout.getChildAt(0);
         likeIv.setImageResource(like ? R.drawable.icon_heart_liked : R.drawable.icon_like);
+        showCount(likeCountView, likeNum);
+        showCount(commentCountView, evaluateNum);
     }
 }
